writeProcessing trusts that each filter combination's results line up with the central record format: one rule results counter per rule instance, one aggregation result per aggregation, and string filter key values. When they do not, the outcome is poor. Sometimes a bare ArrayIndexOutOfBoundsException or ClassCastException escapes instead of a DqdException, sometimes after rows were already written. Sometimes extra results are dropped without a word. Every combination should be checked before the first filter row is written. A mismatch should fail with a DqdException that names the combination and the counts involved, so no half-written fact set is left behind.

Today writeProcessing works from two parallel-by-index pairs. ruleInstances comes from the central record format and rrcArray from each filter combination. aggregations also comes from the record format, and arArray from each combination. The comments in the loop state this as an assumption, but nothing enforces it. The filter key values are also cast straight to String, and the comment next to the cast admits that a non-string value throws ClassCastException.

Before the writing loop, setIds walks the same structure to register id-to-code mappings. It loops i over ruleInstances.length and reads rrcArray[i]. It never looks at arArray. That split decides where each kind of mismatch shows up today.

Take a model whose central format has 3 rule instances, and one filter combination with only 2 rule results counters. setIds reaches i = 2 and throws ArrayIndexOutOfBoundsException before any filter row is written. Nothing catches it as a DqdException. The finally block closes the fact set, and the raw runtime exception reaches the report task. The user gets an index number and no hint of which combination or model is at fault.

Now take 3 rule instances and 4 counters. setIds and the writing loop both stop at ruleInstances.length, so the fourth counter's results never reach the fact files and nobody is told. The same happens with aggregations. If a combination has more aggregation results than the format has aggregations, the extras are ignored.

With fewer aggregation results than aggregations, the failure comes late. setIds does not touch arArray, so the first bad access is in the writing loop. By then the filter row and all rule and invalidity-reason rows for that combination, and every earlier combination, have already been inserted. A non-string filter key value behaves the same way. Its ClassCastException is raised only when that combination's turn comes in the writing loop. Either way the fact files end up partial and the exception is unchecked.

What I want is one pass over every combination that checks everything before the first filter row is written. setIds is already that pass: it runs before the loop and walks exactly the same structure. So I turn it into validateAndSetIds, which validates and registers in the same walk. A second, separate validation walk would repeat the same nested loops a third time for no gain. Checking lazily inside the writing loop would keep the partial-output problem this change is meant to remove.

The checks per combination are as follows. The filter key must convert to strings, where a null is still accepted because the old cast let null through. The number of rule results counters must equal ruleInstances.length, and no counter may be null. The number of aggregation results must equal aggregations.length, and no aggregation result may be null. I treat a null array as length zero. With zero rule instances the writing loop never indexes rrcArray, so a null array there does no harm and should not be rejected. The same holds for arArray when there are no aggregations.

For the error type I use IOException with a message. writeProcessing already catches IOException in its try block and wraps it in DqdException. That is the only DqdException constructor this file uses, and the caller already handles DqdException. Throwing from inside the try also means the existing finally still closes the fact set. IllegalStateException is used in this class for call-order mistakes, so it would blur two different kinds of failure, and it would again be unchecked. Each message names the model code and the filter combination's key via Arrays.toString, and each count mismatch message also names the expected and actual counts. For a bad filter value it names the position and the runtime class of the value. Arrays needs a new import.

The conversion of filter key values moves into a small helper, toFilterValues. The check pass calls it and discards the result. The writing loop calls it again to get the values it actually stores. Building the ListKey twice per combination is cheap next to writing the rule rows. It also avoids keeping a side map keyed by the Object[] keys, which only work by identity. In the writing loop the helper can no longer fail, because the same input already passed the check. The old comment about ClassCastException goes, since it would now be false.

With the new lines, the first example (3 rule instances, 2 counters) fails in validateAndSetIds with a DqdException. Its cause reads roughly "Filter combination [X] of model M has 2 rule results counters, but the central record format has 3 rule instances". No filter row is written. The second example (3 instances, 4 counters) fails the same way with 4 against 3 instead of dropping the extra counter. A combination with a short arArray now fails before any filter row, not halfway through. A combination whose key holds an Integer at position 1 fails with a message naming that type and position, before anything is written.

One edge case: ensureId calls for combinations that passed may already have happened when a later combination fails. That leaves a few extra entries in the linker's mapping. The mapping only translates ids to codes, so extra entries do no harm. Prepare is untouched. It still creates the fact files and writes the processing row before any of this runs, so a failed check leaves a fact set with only that processing row, which is then closed.

Callers that pass consistent results see no difference. They get the same rows in the same order, because the writing loop is unchanged apart from where the filter values come from. The header comment, the writeProcessing javadoc and the setIds javadoc all describe the flow, and they need rewording to say that validation comes first and what happens on a mismatch. The parallel-by-index comments in the loop stay true as written.

A test should build a processing stub whose central format has a known number of rule instances and aggregations. It should run one case each with fewer counters, more counters, fewer and more aggregation results, a null entry, and a non-string filter value. Each case must throw DqdException, and the fact filter, rule, invalidity-reason and aggregation files must stay empty of rows. A companion case with zero aggregations and a null aggregation array should still succeed, as should a consistent processing with a null filter value, producing exactly the rows it produces today.

@@ -2,9 +2,11 @@
  * Writes the results of one processing run for a single source model as a set of fact files under
  * the output root, in a subdirectory named after the system code and the model code. The caller
  * must call prepare first: it creates the fact files and writes the single processing row. Then
- * writeProcessing registers an id-to-code mapping for every object the rows refer to, and writes
- * one filter row per filter combination, with its rule, invalidity-reason and aggregation rows. It
- * closes the fact set at the end. The fact set receives the linker's id-to-code mapping at
+ * writeProcessing checks the results of every filter combination against the central record
+ * format and registers an id-to-code mapping for every object the rows refer to. Only when every
+ * combination passes does it write one filter row per filter combination, with its rule,
+ * invalidity-reason and aggregation rows. It closes the fact set at the end. The fact set
+ * receives the linker's id-to-code mapping at
  * construction, and its writers translate ids to codes through that mapping.
  */
 package com.garnolor.dqd.pipeline.executor.eval;
@@ -31,6 +33,7 @@
 import com.garnolor.dqd.pipeline.executor.eval.facts.DqdFactSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class ResultsWriter
@@ -102,8 +105,11 @@
 	}
 
 	/**
-	 * Writes all filter, rule, invalidity-reason and aggregation rows, then always closes the fact
-	 * set, whether it succeeds or fails.
+	 * Checks the results of every filter combination against the central record format, then
+	 * writes all filter, rule, invalidity-reason and aggregation rows. It always closes the fact
+	 * set, whether it succeeds or fails. When the results do not match the record format, it
+	 * throws a DqdException before any filter, rule, invalidity-reason or aggregation row is
+	 * written.
 	 */
 	public void writeProcessing(IDqdRunnableProcessing processing, IDqdProcessingReporter progressReporter) throws DqdException
 	{
@@ -124,8 +130,10 @@
 	
 	    	DqdWriteProcessingTransaction.ListKeyCreator lkCreator = new DqdWriteProcessingTransaction.ListKeyCreator(model);
 
-	    	// make sure every object referenced by the facts has an id-to-code mapping
-	    	setIds(model, processing, mainDimension);
+	    	// Check every filter combination against the record format and make sure every object
+	    	// referenced by the facts has an id-to-code mapping, before the first row is written.
+	    	// An inconsistency surfaces as an IOException, which the catch below wraps.
+	    	validateAndSetIds(model, processing, mainDimension, lkCreator);
 		
 			// One bean per fact type is reused for every row, with its fields overwritten before
 			// each insert. The processing id is the same for all rows, so it is set once here.
@@ -137,15 +145,8 @@
 			
 		    for (Map.Entry<Object[], IDqdFilterCombination> filterVariation : filterCombinations.getAll().entrySet())
 		    {
-				ListKey filterKey = lkCreator.fromArray(filterVariation.getKey(), model.getAllFilters());
-				Object[] keys = filterKey.getKeys();
-				String[] values = new String[keys.length];
-				for (int i = 0; i < keys.length; i++)
-				{
-					// Filter key values are cast to String, so a non-string value here throws
-					// ClassCastException.
-					values[i] = (String)keys[i];
-				}
+				// The same key already passed validateAndSetIds, so the conversion cannot fail here.
+				String[] values = toFilterValues(lkCreator, filterVariation.getKey());
 				
 				DqdFactFilterDaoBean storedFilterCombinationBean = new DqdFactFilterDaoBean(model, values);
 				// Each filter combination gets a fresh id from the global sequence. The rule,
@@ -245,11 +246,16 @@
 	}
 
 	/**
-	 * Walks the same model, rule and aggregation structure that writeProcessing writes. It calls
-	 * ensureId on every object whose id appears in a fact row, along with the model and the main
-	 * dimension's valid and invalid results.
-	 */
-	private void setIds(IDqdConfiguration.IDqdSourceModel model, IDqdRunnableProcessing processing, DqdMainDimension mainDimension)
+	 * Walks the same model, rule and aggregation structure that writeProcessing writes. For every
+	 * filter combination it checks that the filter key values are strings or null, that there is
+	 * one non-null rule results counter per rule instance and one non-null aggregation result per
+	 * aggregation of the central record format. A null array counts as empty. It throws an
+	 * IOException naming the model and the filter combination as soon as one of these checks
+	 * fails. It calls ensureId on every object whose id appears in a fact row, along with the
+	 * model and the main dimension's valid and invalid results.
+	 */
+	private void validateAndSetIds(IDqdConfiguration.IDqdSourceModel model, IDqdRunnableProcessing processing, DqdMainDimension mainDimension,
+			DqdWriteProcessingTransaction.ListKeyCreator lkCreator) throws IOException
 	{
 		linker.ensureId(model, model.getCode());
 		DqdProcRecordFormat centralFormat = processing.getRecordFormat(model.getCentralEntity());
@@ -263,10 +269,25 @@
 
 	    for (Map.Entry<Object[], IDqdFilterCombination> filterVariation : filterCombinations.getAll().entrySet())
 	    {
+			// Throws for a filter key value that is neither a string nor null.
+			toFilterValues(lkCreator, filterVariation.getKey());
+			
 			IDqdFilterCombination results = filterVariation.getValue();
 			IDqdRuleResultsCounter[] rrcArray = results.getRuleResultsCounters();
+			int counterCount = rrcArray == null ? 0 : rrcArray.length;
+			if (counterCount != ruleInstances.length)
+			{
+				throw new IOException("Filter combination " + describe(filterVariation.getKey()) + " of model " + model.getCode()
+						+ " has " + counterCount + " rule results counters, but the central record format has "
+						+ ruleInstances.length + " rule instances");
+			}
 			for (int i = 0; i < ruleInstances.length; i++)
 	        {
+				if (rrcArray[i] == null)
+				{
+					throw new IOException("Filter combination " + describe(filterVariation.getKey()) + " of model " + model.getCode()
+							+ " has no rule results counter for rule instance " + ruleInstances[i].getCode());
+				}
 				linker.ensureId(ruleInstances[i], ruleInstances[i].getCode());
 				linker.ensureId(ruleInstances[i].getRule(), ruleInstances[i].getRule().getCode());
 				linker.ensureId(ruleInstances[i].getRule().getDimension(), ruleInstances[i].getRule().getDimension().getCode());
@@ -282,10 +303,55 @@
 				}
 	        }
 			
+			IDqdFilterCombination.IDqdAggregationResults[] arArray = results.getAggregationResults();
+			int aggResultCount = arArray == null ? 0 : arArray.length;
+			if (aggResultCount != aggregations.length)
+			{
+				throw new IOException("Filter combination " + describe(filterVariation.getKey()) + " of model " + model.getCode()
+						+ " has " + aggResultCount + " aggregation results, but the central record format has "
+						+ aggregations.length + " aggregations");
+			}
+			
 			for (int i = 0; i < aggregations.length; i++)
 	        {
+				if (arArray[i] == null)
+				{
+					throw new IOException("Filter combination " + describe(filterVariation.getKey()) + " of model " + model.getCode()
+							+ " has no aggregation result for aggregation " + aggregations[i].getCode());
+				}
 				linker.ensureId(aggregations[i], aggregations[i].getCode());
 	        }
 	    }
 	}
+
+	/**
+	 * Turns the key of one filter combination into the string values of its filter row. A null
+	 * value is kept as null. Any other value that is not a string makes it throw an IOException
+	 * naming the filter combination and the position of the value.
+	 */
+	private String[] toFilterValues(DqdWriteProcessingTransaction.ListKeyCreator lkCreator, Object[] combinationKey) throws IOException
+	{
+		ListKey filterKey = lkCreator.fromArray(combinationKey, model.getAllFilters());
+		Object[] keys = filterKey.getKeys();
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] != null && !(keys[i] instanceof String))
+			{
+				throw new IOException("Filter combination " + describe(combinationKey) + " of model " + model.getCode()
+						+ " has a value of type " + keys[i].getClass().getName() + " at filter position " + i
+						+ ", but filter values must be strings");
+			}
+			values[i] = (String)keys[i];
+		}
+		return values;
+	}
+
+	/**
+	 * Renders a filter combination key for error messages.
+	 */
+	private static String describe(Object[] combinationKey)
+	{
+		return Arrays.toString(combinationKey);
+	}
 }
